The document-name wizard page only asks for a name. The page images that will be uploaded never appear on the page, and the user sees no count of them. A user can't confirm they are sending the right pages until the review is already created. The page should show how many pages will be uploaded and list each image file. The summary used elsewhere must read exactly as it does now.

Today `createControl` builds a two-column grid with one label and one `RightSizeText`. The text seeds itself from `documentName` through `StringUtils.defaultString`. `pageImages` is stored in the constructor but the page never displays it. The only place the images surface is the change adapter. There `getDisplayContents` turns the name and the size of the list into a summary such as "spec (3 pages)", and `getUploadCommand` hands the whole list to the command. So the page asks the user to name a document but gives no hint of what the document consists of. For a print-to-review flow, checking that the right pages are attached matters more than the name.

I want a second row in the same grid. The first column gets a label with the page count. The second column gets a read-only-in-practice SWT list that shows one entry per image file. I use the file's path rather than just its name, because several printed pages are likely to share similar names and the directory tells them apart. The list gets `V_SCROLL` and `H_SCROLL` and a height hint of 100, so a long document or long paths don't blow up the wizard's size. It grabs the spare space the same way the text field grabs width. Because `java.util.List` is already imported for the field, the SWT widget has to be written fully qualified as `org.eclipse.swt.widgets.List`. Importing it would clash.

The "N page(s)" wording already exists inline in `getDisplayContents`, where it calls `pageImages.size()` twice. Rather than copy that expression into the label, I pull it into one private helper, `describePageCount`. Both the anonymous adapter and the new label use it, so the singular and plural rule can't drift between the two. The alternative is a second hand-written concatenation in `createControl`. That is exactly the kind of duplication that ends up saying "1 pages" in one place. The adapter's summary must not change, because the surrounding wizard probably shows it as the change description. With one image named "spec" it still gives "spec (1 page)", and with three it still gives "spec (3 pages)". The existing example comment stays true.

For examples: with three images today the page shows only the name field. Afterwards it also shows "3 pages to upload:" beside a list of three paths. With a single image the label reads "1 page to upload:". With an empty list the label reads "0 pages to upload:" and the list is empty. I don't add a validation warning for that case, because it would change page completion, and this change is only about visibility. `pageImages` is assumed non-null, as the adapter already calls `size()` on it unguarded.

Validation and the modify listener are untouched. `text.setText` still runs before the new widgets are created, so the initial `validate` behaves as before. A test should check three things. The label text for zero, one and several images. The list item count matching `pageImages.size()`. And `getDisplayContents` returning the same strings as before.

@@ -80,6 +80,18 @@
         });
         // A null starting name is shown as an empty field.
         text.setText( StringUtils.defaultString( documentName ) );
+
+        // Shows the page images that will be uploaded, so the user can check them before finishing.
+        Label pagesLabel = new Label(composite, SWT.RIGHT );
+        pagesLabel.setText(describePageCount() + " to upload:");
+        pagesLabel.setLayoutData( GridDataFactory.swtDefaults().align(SWT.FILL, SWT.TOP).create() );
+
+        org.eclipse.swt.widgets.List pageList = new org.eclipse.swt.widgets.List(composite, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+        pageList.setLayoutData( GridDataFactory.fillDefaults().grab(true, true).hint(SWT.DEFAULT, 100).create() );
+        for (File pageImage : pageImages)
+        {
+            pageList.add(pageImage.getPath());
+        }
     }
 
     private void validate()
@@ -160,8 +172,17 @@
             {
                 // Example: the name "spec" with one image gives "spec (1 page)", and with three
                 // images gives "spec (3 pages)".
-                return documentName + " (" + pageImages.size() + " page" + (pageImages.size() == 1 ? "" : "s" ) + ")";
+                return documentName + " (" + describePageCount() + ")";
             }
         };
     }
+
+    /**
+     * Describes the number of page images, for example "1 page" or "3 pages".
+     */
+    private String describePageCount()
+    {
+        int count = pageImages.size();
+        return count + " page" + (count == 1 ? "" : "s" );
+    }
 }
